While the Masterpass selector request is running, the choose-wallet screen quietly swallows taps on both payment buttons. The buttons still look active, so a user who taps Tallatia or Masterpass again gets no reaction and cannot tell whether the app is busy or broken. The screen should show that the payment choices are unavailable while the request is in progress, and make them available again when it finishes. This must also hold when the fragment's view is rebuilt in the middle of a request. The existing behaviour of the flow must stay as it is.

Today the fragment tracks the pending Masterpass selector request with the boolean field mAsyncTaskWorking. Only the listener's onTaskStart and onTaskEnd set it: onTaskStart sets it to true and calls showProgress, and onTaskEnd sets it to false and calls hideProgress. The click listener checks the field first and returns at once when it is true. onOptionsItemSelected also checks it and returns false. So the logic already prevents a second request or a back navigation during a running one. The user just never learns about it.

That is the weakness I want to fix. Nothing about the two payment buttons changes while the request runs. mButtonTallatia and mImageButtonSelectorMp stay enabled, keep their pressed-state feedback and look tappable, yet taps do nothing. The progress indication from showProgress probably helps, but I cannot rely on it covering or greying out the buttons. The buttons themselves should say that they are not available right now.

Take a concrete run. The user taps the Masterpass image button. The click handler builds a ShoppingCart with quantity 1 and the first product's amount and starts SoapGetMasterpassSelectorTask. The listener's onTaskStart sets mAsyncTaskWorking to true. If the user now taps the Tallatia button, onClick returns immediately because the flag is true, and the button still shows its normal pressed animation. With the change, onTaskStart also disables both buttons. The second tap gets the platform's disabled look and no press feedback at all. When the response arrives, onStatusOk or one of the error callbacks runs and onTaskEnd clears the flag as before. The buttons become enabled again at the same moment.

I solve this with one small private helper that enables or disables both buttons together. It is called from onTaskStart with false and from onTaskEnd with true, right next to the existing flag assignments. The flag and the enabled state then always change in the same place. The flag stays the single source of truth, and the button state is derived from it, so the two cannot drift apart.

One alternative the code suggests is to drop the flag and check the buttons' enabled state in onClick. That is worse. onOptionsItemSelected also depends on the flag, and the home item is not a button I control. The flag has to stay. I also keep the early return in onClick. A disabled view does not deliver clicks, but the guard is cheap and still covers any click already dispatched before the buttons change state. I will add a short comment there so nobody removes the guard as redundant.

A second alternative is to disable only the button that was tapped, the Masterpass image button. The flag blocks both buttons today, though. Starting the Tallatia account flow in the middle of a selector request is exactly what the guard prevents. The visual state has to match that, so both buttons go together.

The edge case that needs care is the view being rebuilt while the request is still in flight. That can happen, for example, when the fragment comes back from the back stack. onCreateView inflates new Button and ImageButton instances, and those are enabled by default. The mAsyncTaskWorking field lives on the fragment, not the view, so it can still be true at that point. To cover this, onCreateView applies the current flag right after the click listeners are attached, passing !mAsyncTaskWorking. A fresh screen with no request gets enabled buttons as before. A rebuilt screen during a request gets disabled buttons, and onTaskEnd later re-enables them.

A related point is onTaskEnd arriving after the view has been destroyed. Then the helper sets enabled on the old button objects, which are no longer attached. That is harmless. The new view, if any, has already taken its state from the flag, and the flag is cleared in the same callback. The helper needs no null check: it can only be reached from onCreateView after the buttons are found, or from listener callbacks. Those callbacks exist only because a click happened on an inflated button.

Nothing else in the flow changes. onActivityResult still chains the Masterpass result into the payment activity and forwards a successful payment upward. onStatusOk still stores the redirect URL before opening the webview. The error callbacks still show the same selector-error toast. None of those paths touch the buttons directly, because every request ends in onTaskEnd. That is probably true for the error paths as well; the task calls onTaskEnd once it has finished, whatever the status. That should still be checked in the task's code, since a path that skips onTaskEnd would already leave the flag stuck today. With the change it would also leave the buttons visibly disabled, which at least makes the problem apparent.

The field's Javadoc currently says the flag is set only by the two callbacks and lists what it blocks. Both statements stay true. I extend the comment to say that the two payment buttons are disabled while the flag is true, so the documentation matches the new behaviour.

For testing, I would pin down the state of the buttons across one request. Before any tap, both are enabled. After onTaskStart, both report isEnabled false and mAsyncTaskWorking is true. After onTaskEnd, both are enabled again, whether onStatusOk, onStatusError, onStatusWrongPartnerId or onUnexpectedError ran in between. A second test recreates the view while the flag is true and checks that the newly inflated buttons start out disabled. A last check confirms that with the flag false, a rebuilt view shows enabled buttons, so a normal screen opening is unchanged.

The calls I need are limited to setEnabled on the two existing views, a standard View method. The change adds no imports, resources or strings, and the screen's public surface stays the same. The hosting login activity still creates the fragment with the no-argument constructor and gets the same screen, now with buttons that reflect whether a request is running.

@@ -56,7 +56,8 @@
     /**
      * Set only by the selector listener's onTaskStart and onTaskEnd. While it is true, onClick
      * returns at once and onOptionsItemSelected returns false, so a second request or a back
-     * navigation cannot start in the middle of a request.
+     * navigation cannot start in the middle of a request. Both payment buttons are also disabled
+     * while it is true, so the screen shows that the choices are unavailable.
      */
     private boolean mAsyncTaskWorking = false;
 
@@ -78,6 +79,10 @@
         // against these fields.
         mButtonTallatia.setOnClickListener(mOnClickListener);
         mImageButtonSelectorMp.setOnClickListener(mOnClickListener);
+
+        // The view can be recreated (for example when coming back from the back stack) while the
+        // selector request is still running, so the new buttons take their state from the flag.
+        setPaymentOptionsEnabled(!mAsyncTaskWorking);
 
         PrefsUser prefsUser = PrefsUser.get(getAppContext());
         Log.d(TAG, "phone choose " + prefsUser.getPhone());
@@ -98,6 +103,16 @@
         mTextViewAmount.setText(getString(R.string.upaidapi_pay_cost) + PriceUtils.convertIntToString(product.getAmount(), true));
         mTextViewMerchant.setText(getString(R.string.upaidapi_pay_merchant) + product.getName());
         mTextViewItemId.setText(getString(R.string.upaidapi_pay_itemid) + product.getItemId());
+    }
+
+    /**
+     * Wlacza lub wylacza oba przyciski wyboru sposobu platnosci.
+     * 
+     * Both buttons always change together, because mAsyncTaskWorking blocks both of them.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        mButtonTallatia.setEnabled(enabled);
+        mImageButtonSelectorMp.setEnabled(enabled);
     }
 
     @Override
@@ -150,6 +165,8 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons are disabled while a request runs, but the guard stays for a click that
+            // was already dispatched before they changed state.
             if (mAsyncTaskWorking) {
                 return;
             }
@@ -197,12 +214,14 @@
         @Override
         public void onTaskStart() {
             mAsyncTaskWorking = true;
+            setPaymentOptionsEnabled(false);
             showProgress();
         }
 
         @Override
         public void onTaskEnd() {
             mAsyncTaskWorking = false;
+            setPaymentOptionsEnabled(true);
             hideProgress();
         }
 
